The time-flow list always opens in the "all" sort order. A host screen cannot open it already sorted by hot, nearby or newest. If the system recreates the fragment, for example on rotation, a sort the user chose is lost: the list quietly reloads in the default order and the first indicator is highlighted again. Hosts should be able to pass a starting sort order through the fragment arguments, under the key "orderByType", using the same 0–3 codes the list already uses. A recreated fragment should come back in the order the user last picked, with the matching indicator highlighted.

Today `order_by_type` starts at 0 and only the four sort-button listeners ever change it. In `onCreateView` the argument bundle supplies `isShowBack`, `titleName` and `isDetailComing`, but nothing about ordering. `savedInstanceState` is accepted and then ignored. `findView` ends with a hard-coded `showAllSanJiaoXing(0)`, and its comment says this matches the starting `order_by_type` of 0. So the first `loadData` always asks the service for type 0, and the first indicator is always lit.

There are two gaps, and both come from that one fixed starting value. First, a host cannot open the list already sorted. The two screens that create this fragment could only get, say, a "newest" feed by simulating a tap on the sort bar. Second, when the system recreates the fragment, the new instance starts from the field default again, so the user's choice is lost.

The codes are awkward. The comment above the field says 0 is all, 1 nearby, 2 hot and 3 newest. The indicators are in on-screen order: all, hot, nearby, newest. The listeners already handle this by hand: hot sets type 2 but highlights indicator 1, and nearby sets type 1 but highlights indicator 2. If the starting order can now be anything other than 0, `findView` can no longer pass a constant. It needs to turn a type code into an indicator index. I'll write that mapping down once as a small table, `ORDER_TYPES = {0, 2, 1, 3}`, indexed by indicator position. A lookup then returns the position of a code, or -1 for a code that isn't one of the four.

I considered rewriting the four click listeners to use the same table through one shared listener class. They are nearly identical and that would be tidier. But it would replace a lot of working code that this feature doesn't need, and the existing comment in the "all" listener still describes the mapping correctly. So the listeners stay as they are, and the table only serves the new starting-order path and the indicator choice in `findView`. The table and the listeners agree: all→0/0, hot→2/1, nearby→1/2, newest→3/3.

For the public surface I'm adding one constant, `ARG_ORDER_BY_TYPE = "orderByType"`, used both as the argument key and as the saved-state key. Hosts have to pass it by name, which is why the task names the string. Using one key for both purposes is fine: the argument bundle and the saved-state bundle are separate objects, and both hold the same kind of value.

Validation goes in a small setter-like helper, `applyOrderByType`. It assigns the value only when `indexOfOrderType` finds it. Any other integer, such as 7 or -1, leaves `order_by_type` unchanged. `bundle.getInt(key, order_by_type)` returns the current value when the key is absent, so existing callers that don't pass the key get exactly what they get today: type 0 and the first indicator. This check also guarantees that `indexOfOrderType(order_by_type)` in `findView` never returns -1. That matters because `showAllSanJiaoXing` with an out-of-range index would leave all four indicators dark.

The order of precedence matters. The argument bundle is read first, and then the saved state if there is one. A fragment recreated by the system gets its original arguments back as well as its saved state, so the saved state has to win. Otherwise a host that asked for "hot" would override a user who later switched to "newest" before rotating. All of this happens in `onCreateView` before `findView` and `loadData` run, so the first indicator highlight and the first request both see the final value. `loadData` reads `order_by_type` inside `doInBackground`, which starts after `onCreateView` has set it.

Saving is done in an `onSaveInstanceState` override that puts `order_by_type` under the same key. I deliberately don't save `page_index` or `isMoreLoad`. A recreated fragment is a new instance with `page_index` 1 and an empty `shareListBeans`, so it should load page one in replace mode, as it already does. Restoring a later page number would fetch page three into an empty list. The sort-bar visibility isn't saved either; `findView` keeps starting it hidden, as today.

Some cases need care. A fragment whose view is destroyed on the back stack and later recreated gets a null `savedInstanceState` in `onCreateView`. The instance itself survives in that case, so unless the arguments carry the key, `order_by_type` still holds the user's choice and `findView` now highlights the right indicator for it. Today that path shows indicator 0 while the list is loaded with whatever type the field still holds, so the indicator and the data disagree. The new lookup fixes that mismatch as a side effect of the same change. The broadcast reload and pull-to-refresh already reuse the current `order_by_type`, so they keep the restored or initial order with no further work.

Example one: a host passes `orderByType` = 2. Today the value is ignored, the first request uses type 0 and indicator 0 is lit. With the change, `order_by_type` becomes 2, the first request asks for hot posts and indicator 1 is lit. Example two: the user taps "newest", so `order_by_type` is 3, and then rotates. Today the recreated fragment goes back to type 0 and indicator 0. With the change, the saved 3 is restored and validated, the list reloads page one sorted by newest, and indicator 3 is lit. Example three: `orderByType` = 7 behaves exactly like today, because the lookup returns -1 and the field stays 0.

Comments need updating too. The class header says only the sort buttons and the other paging actions change `order_by_type`, so it should mention the argument and the restored state. The `findView` comment about "the starting order_by_type of 0" becomes false and needs rewording. The new constant and table get short comments in the style of the surrounding fields. Nothing else changes: request sizes, keyword handling and the listeners' behaviour stay exactly as they are.

A test should check four things. Creating the fragment with arguments carrying `orderByType` 1 makes the first service call use type 1 and highlights the third indicator. An invalid value falls back to 0 with the first indicator lit. A saved state beats a conflicting argument. Finally, a fragment without the key behaves exactly as before, which also covers the two existing hosts that build it without this argument.

@@ -6,7 +6,9 @@
  * a successful post broadcast all change the shared paging fields page_index, isMoreLoad and
  * order_by_type and then call loadData. Row callbacks from the adapter open comment, details,
  * image, user and login screens, or start sharing or liking. The camera and album choices in the
- * popup menu go to whatever IDeliverClickListener the host has set.
+ * popup menu go to whatever IDeliverClickListener the host has set. The starting sort order can be
+ * given in the arguments under ARG_ORDER_BY_TYPE, and the chosen order is kept in the saved state
+ * so a recreated fragment loads and highlights the same one.
  */
 package com.evvitix.childmain.timeflow.fragment;
 
@@ -100,6 +102,17 @@
 
     //时光流类型 0 所有 1附近 2热点 3最新
     int order_by_type = 0;
+
+    /**
+     * Argument and saved-state key for the starting sort order. It takes one of the order_by_type
+     * codes above; any other value leaves the default of 0.
+     */
+    public static final String ARG_ORDER_BY_TYPE = "orderByType";
+
+    /**
+     * order_by_type code for each sort indicator, in on-screen order: all, hot, nearby, newest.
+     */
+    private static final int[] ORDER_TYPES = {0, 2, 1, 3};
     /**
      * Created and registered in registerBoradcastReceiver, unregistered in onDestroyView.
      */
@@ -128,6 +141,12 @@
             isShowBack = bundle.getBoolean("isShowBack");
             titleName = bundle.getString("titleName");
             isDetailComing = bundle.getBoolean("isDetailComing");
+            applyOrderByType(bundle.getInt(ARG_ORDER_BY_TYPE, order_by_type));
+        }
+        // A sort order saved before the fragment was recreated wins over the one from the
+        // arguments.
+        if (savedInstanceState != null) {
+            applyOrderByType(savedInstanceState.getInt(ARG_ORDER_BY_TYPE, order_by_type));
         }
 
         // findView must run first, since init and loadTitleBar use llAll, llTypeLayout and the
@@ -325,8 +344,9 @@
         ImageView sanjiaoxing_3 = (ImageView) view.findViewById(R.id.iv_time_flow_list_type_icon_3);
         ImageView sanjiaoxing_4 = (ImageView) view.findViewById(R.id.iv_time_flow_list_type_icon_4);
         ivSanJiaoXing = new ImageView[]{sanjiaoxing_1, sanjiaoxing_2, sanjiaoxing_3, sanjiaoxing_4};
-        // Highlights the first indicator to match the starting order_by_type of 0.
-        showAllSanJiaoXing(0);
+        // Highlights the indicator of the current order_by_type, which is the first one unless the
+        // arguments or saved state chose another order.
+        showAllSanJiaoXing(indexOfOrderType(order_by_type));
     }
 
     //切换分类的角标
@@ -347,6 +367,26 @@
         }
     }
 
+    /**
+     * Returns the indicator index for an order_by_type code, or -1 when the code is not one of the
+     * four sort orders.
+     */
+    private static int indexOfOrderType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes a sort order from the arguments or saved state, ignoring unknown codes.
+    private void applyOrderByType(int type) {
+        if (indexOfOrderType(type) >= 0) {
+            order_by_type = type;
+        }
+    }
+
     private void loadTitleBar(View view) {
         CommonTitleBar titleBar = (CommonTitleBar) view.findViewById(R.id.view_titleber);
         View bgLayout = view.findViewById(R.id.head_bg);
@@ -621,6 +661,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order so a recreated fragment reloads page 1 in that order and
+        // highlights its indicator.
+        outState.putInt(ARG_ORDER_BY_TYPE, order_by_type);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration at the end of onCreateView, so each created view registers
